Every repaint of the graph canvas does more work than the picture needs. The very first paint renders the whole graph into the off-screen buffer twice, one pass straight after the other. Every later redraw asks the component for its size over and over, about twenty-five times per frame across the axis, title, zero-line and marker steps. The y range is also found with two separate passes over the samples. The canvas is redrawn on every plot call, so this cost is paid on every data update. Each redraw should do the same drawing with one pass and far fewer size queries, and the image must stay exactly the same.

The hot path here is paint. Every plot call copies the caller's arrays and ends in repaint. update is overridden to go straight to paint, and paint always calls drawGraph on the buffer before copying it to the screen. Whatever drawGraph and its helpers do, they do once per data update. For a canvas fed by a sweep or an animation, that is many times a second.

The first waste is in paint itself. When im is still null, the block creates the image, takes buf from it and calls drawGraph(buf). Control then falls through to the unconditional drawGraph(buf) below, which starts with clearRect over the whole canvas and draws everything again. The first frame is therefore rendered twice. The first pass is wiped completely before the second one shows, so it contributes nothing to the picture. I drop the drawGraph call inside the null check and let the unconditional call render the first frame like every other. Only the creation of im and buf stays lazy, which is what the "Built lazily" comment describes. That comment and the "redrawn on every paint" comment both stay true.

The second waste is getSize(). On an AWT Component, getSize() builds and returns a new Dimension on each call. The drawing helpers call it inline in almost every coordinate expression. drawGraph calls it four times for clearRect and draw3DRect. drawAxis calls it for VPos and then three more times for the axis lines and the arrow. drawTitle is the worst case: the X label, the "interface" label, the title, the two lines of the right-hand tick, the interface line and the Y1 label each read it again, and some read it twice. plotZeroLine and plotRefPoint add five more. The size cannot change in any way that matters within one method, so each helper can read it once into a local Dimension and use that.

I keep the read inside each helper rather than reading once in drawGraph and passing width and height down. drawAxis, plotPoints, drawTitle, plotZeroLine and plotRefPoint are protected, take just a Graphics, and a subclass such as ObliqueGraphCanvasD may well override or call them. Their signatures therefore stay exactly as they are. Storing the size in a new field set by drawGraph is also unattractive. ignition is called on its own by tests, with no drawGraph before it, so a field could be stale. One getSize() per helper leaves each method self-contained and still removes most of the calls.

ignition already reads the height and width once into h and w. Its waste is elsewhere: ymin and ymax are found by two separate loops over the samples, each running to x.length. I fold them into one loop that reads y[i] once and updates both running bounds. Both still start at 0.0, and the comparisons are the same strict ones as before: min > v for the minimum and max < v for the maximum. The results are therefore identical. That includes NaN samples, which fail both comparisons and are skipped exactly as they are today. The loop bound stays x.length. The comment above it says "the loops", so I reword it to describe a single pass that still relies on plot keeping x and y the same length.

Two cases show that the range is unchanged. For the samples 1.5, 1.0, 0.5, 0.2, 0.1, the old minimum loop never finds anything below 0.0 and the old maximum loop ends at 1.5, so ymin is 0.0 and ymax is 1.5. The single pass gives the same 0.0 and 1.5, which is what the existing assertion on ymax expects. For samples -3 and -1, both versions give ymin -3 and ymax 0. The near-zero override afterwards, which forces 0..1 for all-zero data, runs on the same values and is left alone.

In drawTitle the label row below the axis is computed twice, once for the X label and once for the "interface" label, as getSize().height-BottomSep+3*fm.getHeight()/2. fm is read once at the top, before any setFont, and both call sites already use that same fm. A single local holding that row is therefore exactly the same number. For a 300 px tall canvas whose initial font metrics report a height of 14, it is 300-40+21 = 281 in both places, before and after.

I keep the odd details of drawTitle that callers can see. The text drawn is "interface", but its width is measured from "Interface". The Y labels are right-aligned and then shifted 12 px left. The tick and the interface line use the same offsets as before. Only the source of the width and height changes. For a 400 px wide canvas the interface line is still at (400-40-60)/2 + 60 = 210, and the right tick is still at x = 360 from row h-40 to h-34.

In drawAxis I read the size once and compute VPos from it as before. The vertical axis line, the horizontal axis line and the right arrow take their width and height from the same Dimension. VPos stays a field written on every redraw, since other code may read it.

In plotRefPoint the three mapper calls for x1, y1 and h1 share the local size. The two y mappings also share one bottom value, d.height-BottomSep. The arguments passed to MaestroA.mapper are numerically the same as today, in the same order. The index clamping and the drawing order of stem, disc and outline are not touched. plotZeroLine gets the same treatment for H1 and the line's right end. Its size read comes after the early return when ymin*ymax is positive, so that path costs nothing extra.

I do not touch the per-point mapping loop in ignition, even though it is the largest loop. Replacing MaestroA.mapper with inline arithmetic would mean assuming how mapper rounds and orders its bounds. That belongs to another class, and the pixels have to stay the same. I also leave alone the antialiasing hints that plotPoints, drawTitle and plotRefPoint switch on and off. Each step restores the hint to off for the next one, and subclasses may depend on that state between steps. Skipping redraws when nothing changed is a bigger win, but it is not safe. Several setters only store a flag, setYRange writes ymax and ymin, which ignition overwrites on each redraw, and a subclass keeps state this class cannot see. A dirty flag would change which values end up on screen.

An edge case worth noting is a resize during a frame. Before, each getSize() call could in principle see a different size halfway through drawTitle. Now each helper draws with one consistent size. That can only make a frame more self-consistent. The buffer is still the one created on the first paint, exactly as before. The Dimension type needs an import, which I add next to the other java.awt imports.

A test should pin down that the output does not change. It can draw a canvas of known size into a BufferedImage with drawGraph, before and after, with the zero line and the reference marker enabled and the data from the existing tests, and compare the pixels. It should also check that ignition alone still gives ymax 1.5 and ymin 0.0 for the decreasing samples, and ymin -3 and ymax 0 for all-negative data. Finally, it can check that the first paint on a fresh canvas produces the same buffer as a later paint of the same data.

@@ -8,6 +8,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -130,7 +131,8 @@
     if (im == null) {
       im = createImage(getSize().width,getSize().height);
       buf=im.getGraphics(); 
-      drawGraph(buf);
+      // No drawing here: the unconditional drawGraph below renders the first frame too, so it is
+      // not rendered twice.
       }
 
       // The full graph is redrawn into the buffer on every paint, so the latest data and settings
@@ -144,9 +146,10 @@
   public void drawGraph(Graphics g){
 
     // Clears the previous frame so old segments and markers do not remain.
-    g.clearRect(0,0,getSize().width,getSize().height);
+    Dimension d = getSize();
+    g.clearRect(0,0,d.width,d.height);
     drawAxis(g);
-    g.draw3DRect(0,0,getSize().width-1,getSize().height-1,false);
+    g.draw3DRect(0,0,d.width-1,d.height-1,false);
     // This call also runs ignition, so ymin, ymax and the Y labels that drawTitle and the
     // zero-line test below rely on are current only after it.
     plotPoints(g);
@@ -170,16 +173,16 @@
     int w =  getSize().width ;
     
     // Both bounds start at 0.0, so zero is always in range. For y in 2..5 the range becomes 0..5;
-    // for y in -3..-1 it becomes -3..0. The loops run to x.length, which plot keeps equal to
-    // y.length.
-    double min = 0.0;
-    for (int i = 0; i < x.length; i ++)
-		if (min > y[i]) min = y[i];
+    // for y in -3..-1 it becomes -3..0. A single pass finds both bounds; it runs to x.length,
+    // which plot keeps equal to y.length.
+    double min = 0.0, max = 0.0;
+    for (int i = 0; i < x.length; i ++) {
+		double v = y[i];
+		if (min > v) min = v;
+		if (max < v) max = v;
+		}
     ymin = min;
 
-    double max = 0.0;
-    for (int i = 0; i < x.length; i ++)
-		if (max < y[i]) max = y[i];
     ymax = max;
     
  	// When both bounds are within 1e-8 of zero, as for all-zero data, the range is forced to 0..1
@@ -224,9 +227,10 @@
     FontMetrics fm = g.getFontMetrics();
     g.setFont(font1);
     // Zero goes through the same mapping as the data, so the line lands at the data's zero level.
-    int H1 = (int)MaestroA.mapper(0.0,TopSep,getSize().height-BottomSep, ymax, ymin);
+    Dimension d = getSize();
+    int H1 = (int)MaestroA.mapper(0.0,TopSep,d.height-BottomSep, ymax, ymin);
     g.setColor(Color.red);
-    g.drawLine(LeftMargin,H1,(getSize().width-RightMargin),H1);
+    g.drawLine(LeftMargin,H1,(d.width-RightMargin),H1);
 
     // The "0" is omitted when ymax is near zero, since zero is then the top edge, where Y2 is
     // drawn.
@@ -256,9 +260,11 @@
 
     // x1 follows the polyline's x mapping; y1 is the mapped sample at idx and h1 the row of y = 0,
     // the ends of the stem.
-    int x1 = (int)MaestroA.mapper(xRef*10.0, getSize().width-RightMargin, LeftMargin, xmax, xmin);
-    int y1 = (int)MaestroA.mapper(y[idx], TopSep, getSize().height-BottomSep, ymax, ymin);
-    int h1 = (int)MaestroA.mapper(0.0,TopSep,getSize().height-BottomSep, ymax, ymin);
+    Dimension d = getSize();
+    int bottom = d.height-BottomSep;
+    int x1 = (int)MaestroA.mapper(xRef*10.0, d.width-RightMargin, LeftMargin, xmax, xmin);
+    int y1 = (int)MaestroA.mapper(y[idx], TopSep, bottom, ymax, ymin);
+    int h1 = (int)MaestroA.mapper(0.0,TopSep,bottom, ymax, ymin);
 
 	g.setColor(Color.red);
 
@@ -323,6 +329,10 @@
 
     // Read once before any setFont and reused to position every string below.
     FontMetrics fm = g.getFontMetrics();
+    // Canvas size and the label row below the axis are also read once for the whole title pass.
+    Dimension d = getSize();
+    int w = d.width, h = d.height;
+    int labelRow = h-BottomSep+3*fm.getHeight()/2;
 
 //===============================================================================
     Graphics2D g2d = (Graphics2D) g;
@@ -342,37 +352,37 @@
     g.setColor(Color.blue.darker());
     // X label is right-aligned 20 px from the canvas's right edge, in dark blue, on the row below
     // the axis.
-    g.drawString(XLabel,getSize().width-fm.stringWidth(XLabel)-20,getSize().height-BottomSep+3*fm.getHeight()/2);
+    g.drawString(XLabel,w-fm.stringWidth(XLabel)-20,labelRow);
 
     g.setColor(Color.red.darker());
     // Red label centred over the midpoint of the plot area, on the same row as the X label.
-    g.drawString("interface",(getSize().width-fm.stringWidth("Interface")-RightMargin-LeftMargin)/2+LeftMargin,getSize().height-BottomSep+3*fm.getHeight()/2);
+    g.drawString("interface",(w-fm.stringWidth("Interface")-RightMargin-LeftMargin)/2+LeftMargin,labelRow);
 
     g.setColor(ColorHeader);  
-    g.drawString(TITLE,(getSize().width-fm.stringWidth(TITLE))/2,20);
+    g.drawString(TITLE,(w-fm.stringWidth(TITLE))/2,20);
 
     g.setColor(Color.black);
 
     // Tick 6 px long below the axis at the right edge of the plot area.
-    g.drawLine(getSize().width-RightMargin,getSize().height-BottomSep,
-               getSize().width-RightMargin,getSize().height-BottomSep+6);
+    g.drawLine(w-RightMargin,h-BottomSep,
+               w-RightMargin,h-BottomSep+6);
 
     // Short tick left of the y axis at the top of the plot area, where ymax is drawn.
     g.drawLine(LeftMargin-6, TopSep-1,LeftMargin,TopSep-1);
 
    // vertical line marking the interface in the middle of the plot area
-   int xi = (getSize().width-RightMargin-LeftMargin)/2;
+   int xi = (w-RightMargin-LeftMargin)/2;
 	
    // Example: a 400 px wide canvas gives (400-40-60)/2 = 150, plus 60 = 210, the middle of the
    // plot area.
    xi += LeftMargin;
    g.setColor(Color.red);
    // The line runs from 10 px above the plot top to 5 px below the axis row.
-   g.drawLine(xi, TopSep-10,xi, getSize().height-BottomSep+5);
+   g.drawLine(xi, TopSep-10,xi, h-BottomSep+5);
    g.setColor(Color.black);
     // Y1 goes at the bottom and Y2 at the top, right-aligned left of the axis with a fixed 12 px
     // shift; Math.max bounds the start first, so a 30 px label starts at 30 - 12 = 18.
-    g.drawString(Y1,Math.max(4,LeftMargin-fm.stringWidth(Y1))-12,getSize().height-BottomSep+5);
+    g.drawString(Y1,Math.max(4,LeftMargin-fm.stringWidth(Y1))-12,h-BottomSep+5);
     g.drawString(Y2,Math.max(4,LeftMargin-fm.stringWidth(Y2))-12,TopSep+4);
 
 //===============================================================================
@@ -391,17 +401,18 @@
   protected void drawAxis(Graphics g){
 
 // define v and h axis
-	VPos=getSize().height-BottomSep;
+	Dimension d = getSize();
+	VPos=d.height-BottomSep;
 
     	g.setColor(Color.black);
     	// Vertical axis runs from 20 px above the plot top to 6 px below the axis row, with its
     	// arrow at the top.
-    	g.drawLine( LeftMargin, TopSep-20, LeftMargin, getSize().height-BottomSep+6);
+    	g.drawLine( LeftMargin, TopSep-20, LeftMargin, d.height-BottomSep+6);
     	MaestroG.drawArrow(LeftMargin, TopSep-20,5,g);
     	// Horizontal axis starts 6 px left of the y axis and runs 10 px past the plot area for the
     	// arrowhead.
-    	g.drawLine( LeftMargin-6, VPos, getSize().width-RightMargin + 10, VPos);
-    	MaestroG.drawArrow(getSize().width-RightMargin + 10, VPos,7,g);
+    	g.drawLine( LeftMargin-6, VPos, d.width-RightMargin + 10, VPos);
+    	MaestroG.drawArrow(d.width-RightMargin + 10, VPos,7,g);
 
     }
 
